Finishing the daily video goal leads nowhere by itself. When the last required video is watched successfully, the progress is saved and nothing else happens, so the user has to run the same task again just to begin signing. The sign flow should begin on its own right after the video that completes the goal, once only, and only if the screen the video was launched from can still be used. Otherwise the saved progress should be enough for the next run to sign as it does today. Earlier videos, stored progress and statistics events should stay as they are.

Right now execute makes one decision per call. If isCompleted is true it sets the interceptor flag, calls MealSignManager.prepare and then MealSignManager.start. If not, it plays a video, and a successful callback adds one to the counter under meal_sign_video_task_schedule. The callback then works out how many videos remain and sends a stat event when that number is between 1 and 4. Nothing in the callback handles the case where none remain, and that is precisely the moment the user has been working towards.

With times at 5 and a stored counter of 4, a successful watch stores 5 and checkSchedule returns 0. Zero is outside 1..4, so no event goes out and the callback ends. The sign flow begins only on another execute call, which takes the completed branch. With the new lines the same watch stores 5, still sends no event, and then starts signing from the activity that launched the video. With times at 5 and a counter of 2, both versions store 3, find 2 remaining and send the event with 2 in its name; neither starts signing.

The simplest approach would be to call execute again from the callback. I don't want that. It would ask for the current activity afresh, and while a video is closing that may well be the player's own screen rather than ours. It would also branch on isCompleted again, so any state that reads as incomplete would launch another video nobody asked for. Starting the sign flow directly from the activity that the callback already holds says what is meant and cannot turn into a second video.

That calls for the three sign calls to be usable from two places. Their order matters according to the existing comment, which says the interceptor flag comes before prepare and start, so I put them in one private function, startSign, instead of copying them. The completed branch calls it and behaves as before. The callback body moves into its own function too, since it now records progress, reports it and possibly signs, and that is too much to read at the nesting depth it sits at today.

The trigger needs care. Testing for zero remaining looks natural, but checkSchedule clamps at zero, so every success beyond the goal also gives 0. If two videos were somehow in flight with the counter at 4 of 5, the first success would store 5 and the second 6, and a zero test would start signing twice. Comparing the freshly stored counter with times is true only for the success that lands exactly on the goal. The second success still stores 6, as it would now, and starts nothing.

The activity may also have gone away while the video was playing. execute checks isFinishing and isDestroyed before launching, but that answer can be stale by the time the callback runs, so the same check has to be repeated just before signing. I share it through a small isUsable function so the two checks cannot drift apart. If the activity is no longer usable, the counter is already stored, and a later execute with a live activity takes the completed branch. I prefer that to falling back on whatever activity is current, for the reason already given about the player's screen.

The counter is also read in two places with the key spelled out each time, once for the remaining count and once before adding one. Since the new trigger depends on the stored number agreeing with the one checkSchedule uses, I read it through a single function. The key, the default of 0 and the integer type do not change, so saved progress carries over. The constructor is untouched as well, so the place in MealSignManager that adds a VideoTask built from adTimes and a context needs nothing. The header comment should mention the new step.

One thing has to be checked outside this class: when watchVideo reports success. If it does so after the video closes, starting the sign flow there is straightforward. If it reports while the video is still on screen, the sign flow would probably open over it, and that should be tried on a device.

Tests should pin the boundary: counter 4 of 5 with a success stores 5 and starts signing once; counter 2 of 5 stores 3, sends its event and does not sign; a false result changes nothing; a success beyond the goal does not sign again. A further case should finish the launching activity before the last callback and expect 5 stored with no sign start, followed by a normal sign on the next execute. A goal of a single video deserves a case too, because its first success is also its last.

@@ -3,9 +3,12 @@
  * preferences under meal_sign_video_task_schedule. checkSchedule turns that counter into a
  * remaining count, and the title and execute both branch on it. When an activity is alive, execute
  * either starts the sign flow or plays a video whose success callback adds one to the counter.
+ * The success that brings the counter up to the goal goes straight on to the sign flow, provided
+ * the activity that launched the video is still usable.
  */
 package com.module.mealsignlibrary.task
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -44,7 +47,7 @@
 
     override fun checkSchedule(): Int {
         //剩余 = 总任务 - 完成数
-        val cur = SpHelper.getInstance().getInt("meal_sign_video_task_schedule", 0)
+        val cur = watchedCount()
         // Clamped at zero, so a counter above times still reports 0 rather than a negative count.
         val left = times - cur
         return if (left > 0) left else 0
@@ -54,32 +57,52 @@
         val activity = SDKLib.getAppStateManager().currentActivity
         LogUtil.d("VideoTask", "execute: act:${activity?.isFinishing}-${activity?.isDestroyed}  isCompleted:${this.isCompleted}")
         // With no usable activity, nothing runs.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        if (activity != null && isUsable(activity)) {
             if (isCompleted) {
-                // The interceptor flag is set before prepare and start, the same order LifeTask
-                // uses.
-                MealSignInterceptor.setIntercepting(true)
-                MealSignManager.prepare()
-                MealSignManager.start(activity, this)
+                startSign(activity)
             } else {
                 MealSignManager.watchVideo(activity) {
-                    // Progress only moves when the callback reports true; with times 5 and counter
-                    // 2, a success stores 3 and leaves 2 remaining.
+                    // Progress only moves when the callback reports true.
                     if (it) {
-                        //刷新进度
-                        val cur = SpHelper.getInstance().getInt("meal_sign_video_task_schedule", 0) + 1
-                        SpHelper.getInstance().putInt("meal_sign_video_task_schedule", cur)
-                        val remaining = checkSchedule()
-                        // The stat event is sent only while 1 to 4 videos remain after this watch,
-                        // with the remaining count in the event name.
-                        if (remaining in 1..4) {
-                            StatManager.getInstance().onEvent("每日餐补_" + remaining + "个视频_展示", "", StatParam("source", "首页"))
-                        }
+                        onVideoWatched(activity)
                     }
                 }
             }
         }
     }
 
+    private fun watchedCount(): Int {
+        return SpHelper.getInstance().getInt("meal_sign_video_task_schedule", 0)
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun startSign(activity: Activity) {
+        // The interceptor flag is set before prepare and start, the same order LifeTask uses.
+        MealSignInterceptor.setIntercepting(true)
+        MealSignManager.prepare()
+        MealSignManager.start(activity, this)
+    }
+
+    private fun onVideoWatched(activity: Activity) {
+        //刷新进度
+        // With times 5 and counter 2, a success stores 3 and leaves 2 remaining.
+        val cur = watchedCount() + 1
+        SpHelper.getInstance().putInt("meal_sign_video_task_schedule", cur)
+        val remaining = checkSchedule()
+        // The stat event is sent only while 1 to 4 videos remain after this watch, with the
+        // remaining count in the event name.
+        if (remaining in 1..4) {
+            StatManager.getInstance().onEvent("每日餐补_" + remaining + "个视频_展示", "", StatParam("source", "首页"))
+        }
+        // Compared with times rather than remaining == 0, so a success beyond the goal does not
+        // start the sign flow again. The activity may have gone away while the video played; the
+        // next execute signs in that case.
+        if (cur == times && isUsable(activity)) {
+            startSign(activity)
+        }
+    }
 
 }
